EXTRACT calls are only rewritten for PostgreSQL when FROM is written in upper case. A query such as EXTRACT(yy from added) passes through untouched. FROM should be recognised in any letter case, but only as a separate word, so identifiers that contain "from" do not break the parameter split.

Today a parameter list counts as a multi-parameter list only if `params.contains(PARAM_SPLIT_MARKER1)` is true. `computeMultiParameterReplacement` then cuts it with `parameters.split(PARAM_SPLIT_MARKER1)`. Both are plain case-sensitive substring operations on "FROM". Everywhere else the class is case-insensitive: the function name itself is split with `(?i)`, and the field abbreviation is upper-cased before the `EXTRACT_FIELD_MAP` lookup. So a lowercase `from` is the odd one out.

Take "EXTRACT(yy from added)" against the definition "EXTRACT($1 FROM $2)". The contains check fails. The h2 definition has two '$', so neither the single-parameter nor the zero-parameter branch applies, and the else branch rebuilds the text as "EXTRACT(yy from added)". PostgreSQL never gets the `::timestamp` cast or the YEAR field name.

The substring test also matches "FROM" inside identifiers. "YY FROM FROMDATE" splits into three pieces, which does not match the parameter count, so only the bare parameter text "YY FROM FROMDATE" is emitted and the function name and parentheses are dropped. "now(FROMX)" is sent down the multi-parameter path and comes out as just "FROMX", which drops the function. I want one precompiled pattern: case-insensitive, with word boundaries around the quoted marker. The detection and the split then share it and cannot disagree. `Pattern` is already imported, and `PARAM_SPLIT_MARKER1` stays as the source of the keyword.

With the pattern, "yy from added" splits into "yy " and " added". That is two pieces, which matches the two '$'. "yy" trims and upper-cases to YY, which maps to YEAR, and the result is "EXTRACT(YEAR FROM added::timestamp)". "YY FROM FROMDATE" now splits only at the standalone word and becomes "EXTRACT(YEAR FROM FROMDATE::timestamp)". "now(FROMX)" no longer matches, so it takes the single-parameter branch and becomes "CURRENT_TIMESTAMP(FROMX)". Upper-case input that already worked, such as "YY FROM added", gives the same pieces as before. `determineSuffix` works on the raw parameter string, so suffix handling is unaffected.

Tests should cover lowercase and mixed-case FROM, an identifier containing FROM on either side, and the existing upper-case case, to show its output is unchanged. The comment in `computeMultiParameterReplacement` should say that the split ignores case.

@@ -20,6 +20,11 @@
 	 */
 	private static final char PARAM_MARKER = '$';
 	private static final String PARAM_SPLIT_MARKER1 = "FROM";
+	/**
+	 * Matches PARAM_SPLIT_MARKER1 in any letter case, only as a separate word, so "from" is
+	 * accepted while identifiers such as FROMDATE are not split.
+	 */
+	private static final Pattern PARAM_SPLIT_PATTERN1 = Pattern.compile("(?i)\\b" + Pattern.quote(PARAM_SPLIT_MARKER1) + "\\b");
 	private static final char PARAMETERS_BEGIN = '(';
 	private static final char PARAMETERS_END = ')';
 
@@ -90,9 +95,10 @@
 	 * @return String containing the replaced operator's body
 	 */
 	private @NotNull String computeMultiParameterReplacement(@NotNull String parameters) {
-		// "YY FROM added" splits into ["YY ", " added"]. If the piece count differs from the '$'
+		// "YY FROM added" (or "yy from added") splits into ["YY ", " added"]. The keyword is
+		// matched case-insensitively as a whole word. If the piece count differs from the '$'
 		// count in h2, the parameters are returned unchanged.
-		String[] p = parameters.split(PARAM_SPLIT_MARKER1);
+		String[] p = PARAM_SPLIT_PATTERN1.split(parameters);
 		//safe check, parameter number should be equal to H2 function parameters, otherwise replacement might take place that was not meant
 		if(p.length == getH2ParametersNr()) {
 			String replacement = pg;
@@ -127,8 +133,8 @@
 		} else {
 			String suffix = determineSuffix(part, params);
 			String replacement = "";
-			//if there are more parameters, they will be separated by FROM keyword and parsed correspondingly
-			if(params.contains(PARAM_SPLIT_MARKER1)) {
+			//if there are more parameters, they will be separated by FROM keyword (any case) and parsed correspondingly
+			if(PARAM_SPLIT_PATTERN1.matcher(params).find()) {
 				replacement = computeMultiParameterReplacement(params);
 				sql.append(replacement).append(suffix);
 			} else if (getH2ParametersNr()==1 && !params.trim().isEmpty()) {
